The three conversions in this class repeat the same mapping steps almost word for word. Included data and voice amounts, calculation errors, included options and every rounded cost are each written out two or three times. A fix to how one of them is read would have to be made in several places, and it would be easy to miss one. I want each of these mappings to live in one place that all three conversions share. Every converted suggestion must stay exactly as it is today, including where a null list is tolerated and where it is not.

Today `fromComparisonResult`, `fromMobileComparisonResult` and `fromMobileDeals` each build a `TariffSuggestion` field by field. Much of that work is the same in all three. The loop over `ApiIncludedUsageInfoSummary` entries checks for the "data" and "voice" actions, copies value and unit, and for voice also copies `isLimitedNets()`. That loop appears three times with identical bodies, and only the getter feeding it differs: `getIncludedUsageSummaries()` on the product summary, `getIncludedUsage()` on the deal summary and on the full deal.

Two of the methods also copy calculation errors the same way. Each checks `isErrorsExist()`, fetches the list into a local, guards against null, and adds every `ApiCalculationError` to `suggestion.unsuitableReasons`. The options loop that fills `suggestion.options` is written twice as well.

The rounding is the most scattered part. Almost every cost field is set through `(int)Math.round(toDoubleOrZero(...))`, repeated more than a dozen times, and the rule behind it is explained in one comment inside `fromComparisonResult` only. Two fields in `fromMobileDeals` add two strings together before rounding. The one-off cost sums the SIM card and device one-off costs. The cost excluding one-off charges sums the fixed and usage costs per month. Summing before rounding matters, and nothing beyond the comment stops someone from "simplifying" it by rounding each part first.

None of this is wrong today, but it is a drift hazard. The usage loop has a careful detail: comparing against the literal keeps a null action from throwing. If someone changes the unit handling or adds a third action in one copy and forgets the others, the brief comparison and the mobile comparisons quietly disagree. The same goes for the error copying. I want one home for each mapping, so the three conversions can only differ where the input types genuinely differ.

I plan small private static helpers next to `toDoubleOrZero` and `toDoubleOrMinusOne`. One rounds a single amount and one rounds the sum of two. One copies calculation errors, one applies included usage and one adds options. The three conversions keep their overall shape: their loops, their limit checks and their per-type field assignments stay. The repeated blocks collapse into one call each.

I considered a larger step: a common base method that takes the summary or deal and fills all shared fields, including data speed and the deal filter block. The deal-filter and data-speed getters return types that this class never names. It only chains calls on them. I could not write a helper signature for them without importing types I have not confirmed. The two mobile types also probably share no common supertype I could rely on. So I limit the helpers to parameters whose types the class already imports or that the current code proves: `String` for amounts, because `toDoubleOrZero` takes a `String`, `List<ApiCalculationError>`, and iterables of `ApiIncludedUsageInfoSummary` and `ApiIncludedOptionSummary`.

For the iterables I take `Iterable<? extends ...>`. The current for-each loops accept whatever the getters return, and the getters most likely return lists of exactly those element types. The wildcard keeps the helpers usable if a getter returns a list of a subtype. Adding an element of a captured subtype to `suggestion.options` is still legal. The usage getters probably return `List`. If one returned an array, the call would not compile, which is something to confirm while building.

The null handling has to stay exactly where it is. In `fromComparisonResult` the options loop has no null guard, so a null options list throws today. In `fromMobileDeals` there is an explicit `getOptions() != null` check with a comment pointing out the difference. If the shared options helper tolerated null, it would silently change the brief comparison's behaviour. So the helper loops without a guard, and the deal conversion keeps its own check at the call site. The existing comment about that difference stays true.

The error list is different. Both copies already guard against null, so that guard moves into the error helper. The `isErrorsExist()` check stays at the call sites, so `getCalculationErrors()` is still only called when errors are flagged, just as now.

For rounding, the single-amount helper returns `(int)Math.round(toDoubleOrZero(amount))`, which is exactly the current expression. The explanation moves into its doc comment, and the comment that sat in `fromComparisonResult` goes away. Take "29.50": both now and afterwards it parses to 29.5 and rounds to 30, while "-2.5" gives -2 because `Math.round` rounds halves toward positive infinity. Unparseable text still counts as 0 and gives 0.

The sum helper keeps the sum-before-round order, and its comment says why. With "0.40" and "0.40", summing first gives 0.8, which rounds to 1. Rounding each part first would give 0 + 0 = 0. The example already in the file, "49.90" plus "199.00", still gives 248.9 and rounds to 249. The call sites in `fromMobileDeals` keep a short comment saying what is summed. The worked example moves to the helper, where it describes the helper.

Fields that use `toDoubleOrMinusOne` stay as they are, since they are not rounded and use a different fallback on purpose. That covers the per-usage monthly costs and `sellerSpecificCost`. `baseFeePerMonth` and `optionFeePerMonth` are copied directly and are untouched as well.

The included-usage helper carries the comment about the data and voice actions. A later entry with the same action still overwrites an earlier one, because the loop order is unchanged. A null action still does not throw, because the literal is still on the left of `equals`. A null usage list still throws in every conversion, as the for-each does today. No public signature changes. `fromComparisonResult` is still called with a limit of 3 from two services, and each mobile conversion is called from its own service, and all of them get the same suggestions back. The helpers are private, so nothing outside the class can start depending on them.

A test should pin this down with one input per conversion and compare every field against what the current code produces. The cases to cover are rounding halves such as "29.50" and "-2.5", an unparseable amount giving 0, and the "0.40" plus "0.40" one-off cost giving 1. The usage cases are a usage list with two "data" entries, where the later wins, and an entry with a null action, which is skipped. For errors, `isErrorsExist()` true with a null list should give no reasons. Finally, a null options list should throw in `fromComparisonResult` and be tolerated in `fromMobileDeals`.

@@ -74,14 +74,12 @@
             // 24.
             suggestion.comparisonPeriodCount = product.getPeriodCount() > 0 ? product.getPeriodCount() : 12;
 
-            // Text that cannot be parsed counts as 0. Math.round then rounds halves upward, so
-            // "29.50" gives 30 and "-2.5" gives -2, and the long result is cast to int.
-            suggestion.comparisonMonthlyCost = (int)Math.round(toDoubleOrZero(product.getAverageCost()));
-
-            suggestion.roundedOneOffCost = (int)Math.round(toDoubleOrZero(product.getTotalOneOffCost()));
-            suggestion.roundedExcludingOneOffCost = (int)Math.round(toDoubleOrZero(product.getExcludingOneOffCost()));
-            suggestion.roundedSavings12Mth = (int)Math.round(toDoubleOrZero(product.getSaving12mth()));
-            suggestion.deviceCost = (int)Math.round(toDoubleOrZero(product.getDeviceCost()));
+            suggestion.comparisonMonthlyCost = roundedAmount(product.getAverageCost());
+
+            suggestion.roundedOneOffCost = roundedAmount(product.getTotalOneOffCost());
+            suggestion.roundedExcludingOneOffCost = roundedAmount(product.getExcludingOneOffCost());
+            suggestion.roundedSavings12Mth = roundedAmount(product.getSaving12mth());
+            suggestion.deviceCost = roundedAmount(product.getDeviceCost());
 
             suggestion.purchaseUrl = product.getPurchaseLink();
 
@@ -100,31 +98,12 @@
             // not null.
             if(product.isErrorsExist()) {
                 // Add reasons why not show
-                final List<ApiCalculationError> usageProfileErrors = product.getCalculationErrors();
-                if(usageProfileErrors != null) {
-                    for(final ApiCalculationError notShownReason : usageProfileErrors) {
-                        suggestion.unsuitableReasons.add(notShownReason);
-                    }
-                }
-            }
-
-            // Only the "data" and "voice" actions are used, and a later entry with the same action
-            // overwrites an earlier one. Comparing against the literal keeps a null action from
-            // throwing.
-            for(ApiIncludedUsageInfoSummary includedUsage : product.getIncludedUsageSummaries()) {
-                if( "data".equals( includedUsage.getAction() ) ) {
-                    suggestion.includedDataAmountValue = includedUsage.getValue();
-                    suggestion.includedDataAmountUnit = includedUsage.getUnit();
-                } else if( "voice".equals( includedUsage.getAction() ) ){
-                    suggestion.includedVoiceAmountValue = includedUsage.getValue();
-                    suggestion.includedVoiceAmountUnit = includedUsage.getUnit();
-                    suggestion.isIncludedVoiceLimited = includedUsage.isLimitedNets();
-                }
-            }
-
-            for( final ApiIncludedOptionSummary includedOption : product.getIncludedOptions() ) {
-                suggestion.options.add( includedOption );
-            }
+                addUnsuitableReasons(suggestion, product.getCalculationErrors());
+            }
+
+            applyIncludedUsage(suggestion, product.getIncludedUsageSummaries());
+
+            addOptions(suggestion, product.getIncludedOptions());
 
             // Called only once every field has been set, just before the suggestion is added.
             suggestion.prepare();
@@ -179,10 +158,10 @@
             suggestion.contractLength = product.getDeviceContractLength();
             suggestion.comparisonPeriodCount = product.getPeriodCount() > 0 ? product.getPeriodCount() : 12;
 
-            suggestion.comparisonMonthlyCost = (int)Math.round(toDoubleOrZero(product.getCost()));
+            suggestion.comparisonMonthlyCost = roundedAmount(product.getCost());
 
             suggestion.similarDeals = product.getSimilarDeals();
-            suggestion.roundedSavings12Mth = (int)Math.round(toDoubleOrZero(product.getSaving12mth()));
+            suggestion.roundedSavings12Mth = roundedAmount(product.getSaving12mth());
             // When there is no data speed, the three speed fields keep their default values.
             if(product.getDataspeed() != null ) {
                 suggestion.dataSpeedPrettyName = product.getDataspeed().getSpeedText();
@@ -199,16 +178,7 @@
             suggestion.ageLimitEqualOrOver = product.getDealFilter().getAgeLimitEqualOrOver();
             suggestion.ageLimitUnder = product.getDealFilter().getAgeLimitUnder();
 
-            for( ApiIncludedUsageInfoSummary includedUsage : product.getIncludedUsage()) {
-                if( "data".equals( includedUsage.getAction() ) ) {
-                    suggestion.includedDataAmountValue = includedUsage.getValue();
-                    suggestion.includedDataAmountUnit = includedUsage.getUnit();
-                } else if( "voice".equals( includedUsage.getAction() ) ){
-                    suggestion.includedVoiceAmountValue = includedUsage.getValue();
-                    suggestion.includedVoiceAmountUnit = includedUsage.getUnit();
-                    suggestion.isIncludedVoiceLimited = includedUsage.isLimitedNets();
-                }
-            }
+            applyIncludedUsage(suggestion, product.getIncludedUsage());
 
             suggestion.prepare();
             items.add( suggestion );
@@ -264,7 +234,7 @@
             suggestion.contractLength = deal.getDeviceContractLength();
             suggestion.comparisonPeriodCount = deal.getPeriodCount() > 0 ? deal.getPeriodCount() : 12;
 
-            suggestion.comparisonMonthlyCost = (int)Math.round(toDoubleOrZero(deal.getCost()));
+            suggestion.comparisonMonthlyCost = roundedAmount(deal.getCost());
             suggestion.baseFeePerMonth = deal.getBaseFeePerMonth();
             suggestion.optionFeePerMonth = deal.getOptionFeePerMonth();
             int bestDealIndex = deal.getBestDealIndex();
@@ -273,16 +243,14 @@
             ApiMobileDealSellerSpecific sellerSpecificDeal = deal.getSellerSpecifics().get(bestDealIndex);
             suggestion.sellerSpecificCost = toDoubleOrMinusOne(sellerSpecificDeal.getCost());
 
-            // The one-off cost sums the SIM card and device one-off costs, each read as 0 when
-            // missing, and rounds the total. For example "49.90" plus "199.00" gives 248.9, which
-            // rounds to 249.
-            suggestion.roundedOneOffCost = (int)Math.round(toDoubleOrZero(sellerSpecificDeal.getSimcardOneOffCost()) + toDoubleOrZero(sellerSpecificDeal.getDeviceOneOffCost()));
+            // The one-off cost sums the SIM card and device one-off costs and rounds the total.
+            suggestion.roundedOneOffCost = roundedSum(sellerSpecificDeal.getSimcardOneOffCost(), sellerSpecificDeal.getDeviceOneOffCost());
             // The monthly cost without one-off charges is the seller's fixed monthly costs plus
             // usage monthly costs, summed before rounding.
-            suggestion.roundedExcludingOneOffCost = (int)Math.round(toDoubleOrZero(sellerSpecificDeal.getTotalFixedCostsPerMonth()) + toDoubleOrZero(sellerSpecificDeal.getTotalUsageCostsPerMonth()));
-            suggestion.roundedSavings12Mth = (int)Math.round(toDoubleOrZero(deal.getSaving12mth()));
-            suggestion.deviceCost = (int)Math.round(toDoubleOrZero(sellerSpecificDeal.getDeviceOneOffCost()));
-            suggestion.simcardCostPerMonth = (int)Math.round(toDoubleOrZero(sellerSpecificDeal.getSimcardOneOffCostPerMonth()));
+            suggestion.roundedExcludingOneOffCost = roundedSum(sellerSpecificDeal.getTotalFixedCostsPerMonth(), sellerSpecificDeal.getTotalUsageCostsPerMonth());
+            suggestion.roundedSavings12Mth = roundedAmount(deal.getSaving12mth());
+            suggestion.deviceCost = roundedAmount(sellerSpecificDeal.getDeviceOneOffCost());
+            suggestion.simcardCostPerMonth = roundedAmount(sellerSpecificDeal.getSimcardOneOffCostPerMonth());
             // The index and the whole seller list are kept alongside the values derived from the
             // best seller, so other sellers can still be looked up later.
             suggestion.getBestDealIndex = deal.getBestDealIndex();
@@ -303,30 +271,14 @@
 
             if(deal.isErrorsExist()) {
                 // Add reasons why not show
-                final List<ApiCalculationError> usageProfileErrors = deal.getCalculationErrors();
-                if(usageProfileErrors != null) {
-                    for(final ApiCalculationError notShownReason : usageProfileErrors) {
-                        suggestion.unsuitableReasons.add(notShownReason);
-                    }
-                }
-            }
-
-            for( ApiIncludedUsageInfoSummary includedUsage : deal.getIncludedUsage()) {
-                if( "data".equals( includedUsage.getAction() ) ) {
-                    suggestion.includedDataAmountValue = includedUsage.getValue();
-                    suggestion.includedDataAmountUnit = includedUsage.getUnit();
-                } else if( "voice".equals( includedUsage.getAction() ) ){
-                    suggestion.includedVoiceAmountValue = includedUsage.getValue();
-                    suggestion.includedVoiceAmountUnit = includedUsage.getUnit();
-                    suggestion.isIncludedVoiceLimited = includedUsage.isLimitedNets();
-                }
-            }
+                addUnsuitableReasons(suggestion, deal.getCalculationErrors());
+            }
+
+            applyIncludedUsage(suggestion, deal.getIncludedUsage());
 
             // Options are checked for null here, unlike in fromComparisonResult.
             if(deal.getOptions() != null) {
-                for( final ApiIncludedOptionSummary includedOption : deal.getOptions() ) {
-                    suggestion.options.add( includedOption );
-                }
+                addOptions(suggestion, deal.getOptions());
             }
 
 
@@ -350,6 +302,64 @@
     }
 
     /**
+     * Reads an amount with toDoubleOrZero and rounds it to a whole number. Text that cannot be
+     * parsed counts as 0. Math.round rounds halves upward, so "29.50" gives 30 and "-2.5" gives
+     * -2, and the long result is cast to int.
+     */
+    private static int roundedAmount(String amount) {
+        return (int)Math.round(toDoubleOrZero(amount));
+    }
+
+    /**
+     * Adds two amounts, each read as 0 when missing, and rounds the total. For example "49.90"
+     * plus "199.00" gives 248.9, which rounds to 249. The sum is taken before rounding, so
+     * "0.40" plus "0.40" gives 1 rather than 0.
+     */
+    private static int roundedSum(String first, String second) {
+        return (int)Math.round(toDoubleOrZero(first) + toDoubleOrZero(second));
+    }
+
+    /**
+     * Copies calculation errors into the suggestion's unsuitable reasons. A null list adds
+     * nothing.
+     */
+    private static void addUnsuitableReasons(TariffSuggestion suggestion, List<ApiCalculationError> calculationErrors) {
+        if(calculationErrors != null) {
+            for(final ApiCalculationError notShownReason : calculationErrors) {
+                suggestion.unsuitableReasons.add(notShownReason);
+            }
+        }
+    }
+
+    /**
+     * Sets the included data and voice amounts. Only the "data" and "voice" actions are used,
+     * and a later entry with the same action overwrites an earlier one. Comparing against the
+     * literal keeps a null action from throwing.
+     */
+    private static void applyIncludedUsage(TariffSuggestion suggestion, Iterable<? extends ApiIncludedUsageInfoSummary> includedUsages) {
+        for( ApiIncludedUsageInfoSummary includedUsage : includedUsages ) {
+            if( "data".equals( includedUsage.getAction() ) ) {
+                suggestion.includedDataAmountValue = includedUsage.getValue();
+                suggestion.includedDataAmountUnit = includedUsage.getUnit();
+            } else if( "voice".equals( includedUsage.getAction() ) ){
+                suggestion.includedVoiceAmountValue = includedUsage.getValue();
+                suggestion.includedVoiceAmountUnit = includedUsage.getUnit();
+                suggestion.isIncludedVoiceLimited = includedUsage.isLimitedNets();
+            }
+        }
+    }
+
+    /**
+     * Adds the included options in their given order. The list must not be null; callers that
+     * accept a missing list check for it themselves.
+     */
+    private static void addOptions(TariffSuggestion suggestion, Iterable<? extends ApiIncludedOptionSummary> includedOptions) {
+        for( final ApiIncludedOptionSummary includedOption : includedOptions ) {
+            suggestion.options.add( includedOption );
+        }
+    }
+
+    /**
      * Maps a null result from SafeParser.parseDouble to 0.0, so cost fields used in sums and
      * rounding always get a number.
      */
